Loading a draft with its references always asks the attachment mapper for whatever the draft's fileIds string names, even when that string is null, empty or only whitespace. A draft without attachments is normal, yet it relies on the attachment lookup coping with a blank id string and never returning null, because the result goes straight into setAttachmentList. If either assumption fails, loading a plain text draft can break or produce a wrong list. Drafts with no fileIds should load with an empty attachment list. A missing lookup result should also give an empty list, both for single drafts and for lists of drafts.

Both wrap paths for attachments work the same way today. wrapRefAttachmentList for a single draft and the list version both take getFileIds() as it is, pass it to TSAttachmentMapper.instance.getsWithRef, and hand the result straight to setAttachmentList. The comment in the list version states the hidden contract: setAttachmentList iterates its argument, so getsWithRef "must return a list rather than null for every fileIds value, empty strings included". This mapper never checks that contract. It trusts the other mapper to keep it.

A draft with no attachments is the common case, not a rare one. A teacher writes a title and detail, and fileIds stays unset. On save, bindInsertStatement stores filterNull(o.getFileIds()), which probably turns a null into an empty string. On load, map reads it back with getString(5). So most reloaded drafts probably carry an empty fileIds, and every one of them costs a lookup whose result for the empty string is only promised, never checked. A draft built in memory can still have a null fileIds. Wrapping it sends null into getsWithRef, which is less clearly covered.

A draft with nothing in fileIds has no attachments by definition. I want this mapper to decide that itself rather than ask the attachment table. I also want it to stop passing a possible null to setAttachmentList. One small private helper can do both: take the ids string and always return a list. If ids is null, or trims to length zero, it returns a fresh empty ArrayList and makes no lookup. Otherwise it calls getsWithRef with the string unchanged and returns the result, or a fresh empty list if the result is null. Both wrapRefAttachmentList overloads then become one call to setAttachmentList with the helper's result.

I considered two alternatives. One is to fix this inside the attachment mapper, so that getsWithRef treats a blank string as empty. That would serve this mapper, but it is another class's job, and "no fileIds means no attachments" belongs to the draft's own storage rule. The other is to guard only the single-draft path. The list path has the same problem once per element, so both need the same rule. A shared helper keeps them from drifting apart.

The helper returns a new ArrayList, not a shared immutable empty list. setAttachmentList splits the attachments into images and audio, and the draft probably keeps the list it was given. Callers that later add an attachment to a reloaded draft should get a list they can change. An immutable list would turn that into an exception far from its cause.

I keep the non-blank string exactly as it is, without trimming it before the lookup. Its format belongs to the attachment mapper, and trimming could change which ids match. Blankness is the only thing I test, because it is the only property that means "no ids" whatever the separator is.

Examples. For a draft whose fileIds is "", the current code calls getsWithRef(""). Whatever comes back, a list or null, goes into setAttachmentList, and null fails there. With the helper there is no call, and setAttachmentList gets an empty ArrayList. For fileIds "   " the current code passes three spaces to the lookup. The helper trims them away and gives the same empty list. For fileIds "12,13" both versions call getsWithRef("12,13") and pass on the list it returns. The one difference comes if that lookup returns null: the draft now gets an empty list instead of failing in setAttachmentList.

The comments have to match the new behaviour. The list version's comment currently says getsWithRef must return a list for every value, empty strings included. That stops being a requirement, so I rewrite it to say blank fileIds skip the lookup and a null result becomes an empty list. The single-draft comment gains a sentence about drafts without fileIds. The class header says loading rebuilds the list by passing the string to getsWithRef, and that needs the blank exception. The binding comment gets a note that an empty fileIds reads back as a draft without attachments, since that is now an explicit rule. wrapRef for a list still returns early on null or empty input, and wrapRef for a single draft still ignores null, so those stay as they are.

Saving needs no change for this purpose. Both saveWithRef overloads still hand non-null attachment lists to TSAttachmentMapper. A draft whose attachment list disagrees with its fileIds is a different issue, and I leave it alone.

Tests should cover several cases. Wrapping drafts whose fileIds is null, "" and a whitespace-only string should give an empty, modifiable attachment list and make no getsWithRef call. A draft with real ids should get exactly what getsWithRef returns. If the lookup returns null for real ids, the draft should end up with an empty list and no exception. A mixed list of drafts, some blank and some with ids, should lead to lookups only for the ones with ids.

@@ -2,7 +2,8 @@
  * Stores TSDraft objects in the ts_draft table through the SqliteMapper base, with one 13-column
  * order shared by binding, column lists, create SQL and cursor mapping. Attachments are not
  * columns: only the fileIds string is stored. Loading with references rebuilds the attachment list
- * by passing that string to TSAttachmentMapper.getsWithRef, while saving with references hands the
+ * by passing that string to TSAttachmentMapper.getsWithRef, or sets an empty list without a lookup
+ * when the string is null or blank, while saving with references hands the
  * attachment list to TSAttachmentMapper for its own table. The constructor publishes itself in the
  * static instance field.
  */
@@ -62,7 +63,8 @@
             statement.bindString(4, filterNull(o.getTitle()));
             statement.bindString(5, filterNull(o.getDetail()));
             // fileIds is the only link from a stored draft to its attachments, because
-            // wrapRefAttachmentList reloads them from this string.
+            // wrapRefAttachmentList reloads them from this string; an empty or blank value reads
+            // back as a draft without attachments.
             statement.bindString(6, filterNull(o.getFileIds()));
             statement.bindLong(7, o.getDueDate());
             statement.bindLong(8, o.getCreateAt());
@@ -216,14 +218,13 @@
     }
 //#region wrapAttachmentList
     public void wrapRefAttachmentList(List<TSDraft> list){
-        // Unlike the class room mapper's batched lookup, this makes one getsWithRef call per
-        // draft. The result goes through setAttachmentList, which iterates it, so getsWithRef must
-        // return a list rather than null for every fileIds value, empty strings included.
+        // Unlike the class room mapper's batched lookup, this makes at most one getsWithRef call
+        // per draft. Drafts whose fileIds is null, empty or blank get an empty list without a
+        // lookup, and a null lookup result also becomes an empty list, so setAttachmentList,
+        // which iterates its argument, always receives a list.
         for(int i=0; i<list.size(); i++) {
             TSDraft item = list.get(i);
-            String ids = item.getFileIds();
-            List<TSAttachment> refList = TSAttachmentMapper.instance.getsWithRef(ids);
-            item.setAttachmentList(refList);
+            item.setAttachmentList(loadAttachmentList(item.getFileIds()));
         }
     }
 
@@ -239,10 +240,9 @@
 
     public void wrapRefAttachmentList(TSDraft o){
         // Loads the attachments named by fileIds and splits them into images and audio through
-        // setAttachmentList, replacing any list set before.
-        String ids = o.getFileIds();
-        List<TSAttachment> refList = TSAttachmentMapper.instance.getsWithRef(ids);
-            o.setAttachmentList(refList);
+        // setAttachmentList, replacing any list set before. A draft without fileIds gets an empty
+        // list rather than a lookup.
+        o.setAttachmentList(loadAttachmentList(o.getFileIds()));
 
     }
 
@@ -255,5 +255,21 @@
         wrapRefAttachmentList(o);
 
     }
+
+    /**
+     * Returns the attachments named by ids, never null. A null, empty or blank value means the
+     * draft has no attachments, so no lookup is made; a null lookup result for real ids is also
+     * turned into an empty list. Empty results are new modifiable lists.
+     */
+    private List<TSAttachment> loadAttachmentList(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return new ArrayList<TSAttachment>();
+        }
+        List<TSAttachment> refList = TSAttachmentMapper.instance.getsWithRef(ids);
+        if (refList == null) {
+            return new ArrayList<TSAttachment>();
+        }
+        return refList;
+    }
 //#endregion
 }
